When both explicitly configured proxies and system-property proxies are in play, the connection settings always put the system ones last. On a machine whose network requires its own proxy, the proxies written into shared build configuration therefore stay ahead of the machine's, and the only existing choice is to include system proxies or leave them out. We want a way to say that system proxies go ahead of the configured ones. The default order must stay as it is, and the preference must be subject to the same freezing as the other settings and survive copying them.

When the connection is first built, finalize starts a new ArrayList from the configured proxies and, if useSystemProxies is true, adds whatever SystemPropertyProxies.resolve returns at the end. The position is fixed by that plain addAll call. The one switch in this area, useSystemProxies, decides whether the system proxies take part at all, not where they stand. So a build with shared proxy configuration has no means of letting the machine's own proxy settings come first.

The position matters only if the code consuming the connection treats the list as an order of preference, for instance by taking the first entry that fits the target. That is probably so, given that the order is documented here with some care, but it still has to be checked in the network code. If the consumer ignores order, the new setting is harmless but pointless, so I want that confirmed before anyone relies on it.

A caller can approximate the result today by turning system proxies off, resolving them itself and passing a combined list to setProxies. I don't like that, because it moves the merge out of the one place that owns it. It also changes when the properties are read: finalize reads them through System::getProperty at the moment the connection is built, whereas a caller assembling the list would read them at configuration time and miss anything set in between. Keeping the choice inside the settings preserves the late read.

Reversing the order for everyone is the other obvious route, and it is wrong as a default. A build that configures a proxy today gets it first in the list, and moving system entries ahead would silently change that on every machine that has proxy properties set. I therefore add a boolean, preferSystemProxies, which starts false, with a setter setPreferSystemProxies. A boolean is enough, since there are just two groups and two sensible arrangements; an enum of strategies would add a type without adding a choice.

In finalize the merge stays a single path. I compute an insertion index, 0 when the preference is set and the current size of the list otherwise, and call the indexed addAll. Inserting at the size is the same as appending, so the default result is unchanged. Inserting the whole collection at 0 also keeps the system entries in their own order, which a loop adding each one at the front would reverse. The copy of the configured list is still made first, so the caller's list is never touched in either arrangement.

Take configured proxies [A] and system properties that resolve to [S1, S2]. The present lines always give [A, S1, S2]. With the new lines and no preference the result is still [A, S1, S2]; with the preference set it is [S1, S2, A]. If nothing is configured, both arrangements give [S1, S2]. If useSystemProxies is false, the result is [A] whatever the preference says, because the insertion sits inside that condition. I say so in the comments, since someone could otherwise expect the preference to switch system proxies on.

The setter follows setUseSystemProxies: synchronized, and calling checkNotFinalized before it assigns, so a change after the connection is built fails instead of being quietly ignored. The copy method passes each option along by its setter, so it has to carry this one as well; otherwise a copied instance would fall back to the old order with no sign of it. The existing comments that describe system proxies as always coming after the configured ones also need correcting. Like setUseSystemProxies, the new setter has no @Override, so it is available on this class and not through the ServerSettings interface. The interface creates this class in a method of its own, so code that holds only the interface type will probably need the option exposed there later.

Tests should pin the exact order of the merged list with the preference off and on, using at least two system entries so that a reversal would be caught. They should also cover the preference with system proxies disabled, confirm that the list given to setProxies is unmodified after finalize, check that a copy keeps the preference, and check that the setter throws IllegalStateException once the settings are finalized.

@@ -1,8 +1,9 @@
 /*
  * Collects Develocity server connection settings through synchronized setters and freezes them
  * into a single ServerConnection the first time finalize is called. finalize resolves the server
- * address (system property, then the configured address, then the default URL), appends
- * system-property proxies after the configured ones and loads mTLS configs. It then passes the
+ * address (system property, then the configured address, then the default URL), merges
+ * system-property proxies with the configured ones (after them by default, ahead of them if
+ * system proxies are preferred) and loads mTLS configs. It then passes the
  * assembled connection through the signature interceptor. Once the Finalization record is set,
  * every setter that calls checkNotFinalized throws, so all configuration must happen before the
  * first finalize call.
@@ -50,10 +51,15 @@
     @Nullable
     private String accessKey;
     /**
-     * System proxies are on by default; finalize appends them after any explicitly configured
-     * proxies.
+     * System proxies are on by default; finalize places them after any explicitly configured
+     * proxies unless preferSystemProxies is set.
      */
     private boolean useSystemProxies = true;
+    /**
+     * Moves the system proxies ahead of the configured ones; without effect while
+     * useSystemProxies is off.
+     */
+    private boolean preferSystemProxies;
     private List<ProxyConfig> proxies = new ArrayList<>();
     @Nullable
     private ProjectIdentifier projectIdentifier;
@@ -133,6 +139,16 @@
         this.useSystemProxies = useSystemProxies;
     }
 
+    /**
+     * Chooses which proxies come first in the finalized connection: the system proxies if true,
+     * the explicitly configured ones if false, which is the default. This only affects the order;
+     * whether system proxies are included at all is still decided by setUseSystemProxies.
+     */
+    public synchronized void setPreferSystemProxies(boolean preferSystemProxies) {
+        checkNotFinalized();
+        this.preferSystemProxies = preferSystemProxies;
+    }
+
     @Override
     public synchronized void setProxies(List<ProxyConfig> proxies) {
         checkNotFinalized();
@@ -158,10 +174,12 @@
         // point they pass, and the recorded point stays the first one.
         if (finalized == null) {
             ServerAddress serverAddress = resolveServer(server);
-            // A fresh list keeps system proxies from being appended into the caller's list.
+            // A fresh list keeps system proxies from being inserted into the caller's list.
             List<ProxyConfig> mergedProxies = new ArrayList<>(proxies);
             if (useSystemProxies) {
-                mergedProxies.addAll(SystemPropertyProxies.resolve(System::getProperty));
+                // Inserted as one block, so the system proxies keep their own order at either end.
+                int position = preferSystemProxies ? 0 : mergedProxies.size();
+                mergedProxies.addAll(position, SystemPropertyProxies.resolve(System::getProperty));
             }
             List mtlsConfigs = MtlsSupport.loadConfigs();
             // The trust flag is the inverse of allowUntrustedServer, and the interceptor's result,
@@ -195,6 +213,7 @@
         copy.setAllowUntrustedServer(allowUntrustedServer);
         copy.setProxies(proxies);
         copy.setUseSystemProxies(useSystemProxies);
+        copy.setPreferSystemProxies(preferSystemProxies);
         copy.setProjectIdentifier(projectIdentifier);
         copy.setEdgeDiscovery(edgeDiscovery);
         return copy;
